The rotation clock of the banner slot ignores how long the current banner has really been on screen. A banner that loads late into an empty slot can be replaced moments after it appears, while a slot that is paused and resumed often starts its wait over each time and may never rotate. Every banner should get one full rotation period of on-screen time: counted from the moment it is shown, standing still while the slot is paused, and continuing on resume. After a resume that makes the loaded banners reload, the current banner should still get a full period.

Rotation today rests on a single delayed runnable. scheduleRotation removes any pending rotateRunnable and posts a new one with the whole rotationRateInMillis as its delay. It runs at the end of onResumeAd and at the end of rotate. Neither moment is tied to when the current banner came on screen, and show, which puts a banner there, does not touch the timer.

That gives two distortions. The first concerns the empty slot. Suppose rotationRateInMillis is 30000 and the slot resumes at uptime 0 with nothing loaded. The first banner loads at 28000 and is shown, and a second one loads at 29000. The runnable posted on resume fires at 30000 and finds the second banner in state LOADED, so the first one leaves after 2000 milliseconds.

The second distortion goes the other way. onPauseAd clears the handler, and the next onResumeAd posts the full delay again. With the same rate, take a banner shown at 0, a pause at 25000 and a resume at 40000. Rotation then comes at 70000, when the banner has had 55000 milliseconds on screen. If the host pauses the slot every 20000 milliseconds, the delay never runs out, and the same banner stays for as long as that pattern lasts.

Both have the same cause, namely that the timer measures time since it was last posted, while the slot needs to measure the on-screen time of the current banner. So I keep that quantity explicitly. I call the period a banner is entitled to its turn, and I store how much of the turn was used before the last pause in turnElapsedMillis, and when the running stretch began in turnRunningSince.

scheduleRotation then posts only what is left, which is rotationRateInMillis minus turnElapsedMillis. onPauseAd adds the stretch that is just ending to turnElapsedMillis. A small startTurn sets the used time to 0 and calls scheduleRotation, and show ends with it. Because show is the place where a banner goes on screen, hooking it there should cover rotation, the first load and the replacement of a failed banner alike. I still have to check that no other path makes a banner visible.

With the new lines, the first example plays out differently. show runs at 28000, startTurn drops the runnable posted on resume and posts one for 58000, so the first banner gets its 30000 milliseconds. In the second example the pause at 25000 leaves turnElapsedMillis at 25000, the resume at 40000 posts a delay of 5000, and rotation comes at 45000, after exactly 30000 milliseconds on screen. With a pause every 20000 milliseconds, the second active stretch needs only 10000 more, so the slot does rotate.

A simpler idea is to call the existing scheduleRotation from show and leave the rest alone. That cures the late first banner but not the frequent pauses, because each resume would still post the full rate. Another idea is to leave the runnable pending through a pause, but then the turn would run out while nobody looks at the banner, and retries share that handler. Remembering the used time handles both cases without changing what a pause cancels.

The choice of clock matters a little. backgroundedAt uses elapsedRealtime because it has to count the time the device sleeps. A turn is different, since it runs only while the slot is active, and Handler delays are measured in uptimeMillis. I use uptimeMillis for turnRunningSince so that the used time and the posted delay refer to the same clock. If the main thread is busy and the pause arrives after the turn has already run out, the used time can exceed the rate, so I clamp the remainder at 0.

show can also run while the slot is not active, for instance when a load finishes before the first onResumeAd or during a pause. Since startTurn would otherwise post a runnable at that point, scheduleRotation returns after removing the old one if isActive is false. The used time has been set to 0 by then, so the following onResumeAd posts a whole turn. The comment on isActive should mention this second role.

A resume after a long background stay needs its own decision. When stale is true, the loop in onResumeAd sends every LOADED controller back to IDLE, so there is nothing to turn to until the new loads arrive. With only 1000 milliseconds left, rotate would probably run too early and find no candidate, and the old banner would then get another 30000 on top. I therefore set turnElapsedMillis to 0 in the stale case, which gives the reloads a whole period, just as the full delay does at present.

In rotate, the case without another loaded banner must still begin a new period. Today the unconditional scheduleRotation at the end does that. With the used time in play, calling it bare would be wrong after a pause, because turnElapsedMillis could still hold 25000 and the next tick would come after 5000. So rotate calls show when it finds a candidate and startTurn when it does not. Either way exactly one runnable is pending afterwards, and loadNext still follows on every tick.

An empty slot keeps ticking as well. I considered stopping the timer while nothing is shown, but each tick also calls loadNext, and a controller that could not start a load earlier may be able to by then. The tick costs almost nothing, and the next show begins a fresh turn whatever the counter holds. onDestroy sets the used time back to 0 too, so that a view started again does not inherit part of an old turn.

No signature changes, but a host will notice the timing. After a short pause a switch can come sooner than one full rate after the resume, even almost at once if the turn was nearly over. A banner that fills an empty slot stays longer than before. Since show reports an impression for each banner it puts on screen, a slot that is paused often will probably report more of them, which simply follows from rotating at the configured rate.

Tests should pin the timing with a controllable main looper. One should show a banner late in the period and assert that it stays for the whole rate. Another should pause at 25000 of 30000, resume, and expect the switch after 5000 more, with a variant that pauses twice to prove that the used time adds up. Further cases are a stale resume, which must give a whole turn, a show during a pause, which must post nothing until the resume, and a tick without a loaded candidate following a resumed turn, after which the next tick must be a full 30000 away.

@@ -34,8 +34,10 @@
 /**
  * The AdMob banner slot. It holds maxControllersCount AdViews of the ad unit, each run by a
  * GoogleBannerRotationController, and loads them at most maxConcurrentlyLoads at a time. The
- * first banner that loads is shown; every rotationRateInMillis the slot turns to the next loaded
- * banner and loads the one it leaves anew. A failed banner is tried again after retryRateMillis
+ * first banner that loads is shown. Once a banner has been on screen for rotationRateInMillis, not
+ * counting the time the slot is paused, the slot turns to the next loaded banner and loads the one
+ * it leaves anew; with no other loaded, the banner stays for another such period.
+ * A failed banner is tried again after retryRateMillis
  * while its tries allow. Banners loaded before the app stayed in the background for
  * refreshIntervalInMillis or longer are loaded anew. The events of each AdView go to the
  * manager through GoogleBannerAnalytics.
@@ -81,8 +83,9 @@
      */
     private var shownController: GoogleBannerRotationController? = null
     /**
-     * True only between onResumeAd and onPauseAd or onDestroy; it makes rotate a no-op and keeps a
-     * repeated resume from resetting states again.
+     * True only between onResumeAd and onPauseAd or onDestroy. While it is false, rotate is a no-op
+     * and scheduleRotation posts nothing; while it is true, a repeated resume does not reset states
+     * again.
      */
     private var isActive = false
     /**
@@ -90,6 +93,17 @@
      * keeps counting while the device sleeps.
      */
     private var backgroundedAt = 0L
+    /**
+     * Millis of the current turn that were used up before the last pause, 0 in a turn that has not
+     * been paused yet. A turn is the rotationRateInMillis that the shown banner gets on screen; an
+     * empty slot runs through turns too, so that rotate keeps calling loadNext.
+     */
+    private var turnElapsedMillis = 0L
+    /**
+     * uptimeMillis at which the current turn began or went on after a pause; it means something
+     * only while isActive is true. Handler delays run on the same clock.
+     */
+    private var turnRunningSince = 0L
     /**
      * Kept as one instance so scheduleRotation can remove the pending run before it posts a new
      * one.
@@ -136,13 +150,19 @@
         val stale = backgroundedAt > 0 &&
             SystemClock.elapsedRealtime() - backgroundedAt >= bannerViewParams.refreshIntervalInMillis
         backgroundedAt = 0L
-        if (stale) timeAnalytics.reloadCache()
+        if (stale) {
+            timeAnalytics.reloadCache()
+            // The banners to turn to have to load anew, so the shown one gets a whole turn instead
+            // of a rest that may be over before any of them is ready.
+            turnElapsedMillis = 0L
+        }
         controllers.forEach {
             // Retries that the pause cancelled, and banners gone stale in the background, load again.
             if (it.state == "FAILED" || stale && it.state == "LOADED") it.state = "IDLE"
             it.resume()
         }
         loadNext()
+        // Goes on with the turn that the pause interrupted, for the time it has left.
         scheduleRotation()
     }
 
@@ -153,11 +173,14 @@
         if (!isActive) return
         isActive = false
         handler.removeCallbacksAndMessages(null)
+        // Adds the stretch that ends here, so several pauses within one turn add up.
+        turnElapsedMillis += SystemClock.uptimeMillis() - turnRunningSince
         controllers.forEach { it.pause() }
     }
 
     fun onDestroy() {
         isActive = false
+        turnElapsedMillis = 0L
         handler.removeCallbacksAndMessages(null)
         controllers.forEach { it.destroy() }
         controllers.clear()
@@ -194,11 +217,35 @@
         timeAnalytics.checkState()
         timeAnalytics.updateLastShowedTime()
         analytics.onAdImpression(controller.adView)
-    }
-
+        // The time of this banner counts from here, whether it came by rotation, by a load into
+        // the empty slot or in place of a failed banner.
+        startTurn()
+    }
+
+    /**
+     * Begins a whole turn, for a banner just put on screen or for a slot that has no other loaded
+     * banner to turn to.
+     */
+    private fun startTurn() {
+        turnElapsedMillis = 0L
+        scheduleRotation()
+    }
+
+    /**
+     * Posts rotate for the moment the current turn is used up, in place of any pending run. It is
+     * called only when a turn begins or goes on after a pause, since it restarts turnRunningSince.
+     */
     private fun scheduleRotation() {
         handler.removeCallbacks(rotateRunnable)
-        handler.postDelayed(rotateRunnable, bannerViewParams.rotationRateInMillis)
+        // A banner can be shown before the first resume or during a pause; its turn then starts
+        // running when onResumeAd calls this again.
+        if (!isActive) return
+        turnRunningSince = SystemClock.uptimeMillis()
+        // With a rate of 30000 and a pause after 25000, the resumed turn has 5000 left. A pause
+        // that comes late on a busy main thread can exceed the rate, hence the lower bound.
+        val remainingMillis =
+            (bannerViewParams.rotationRateInMillis - turnElapsedMillis).coerceAtLeast(0L)
+        handler.postDelayed(rotateRunnable, remainingMillis)
     }
 
     private fun rotate() {
@@ -208,13 +255,14 @@
         // controllers and index 1 shown, it checks 2, 0 and then 1, and the shown one, being in
         // SHOW, is never picked; with no other LOADED banner the shown one stays.
         val shownIndex = controllers.indexOf(shownController)
-        (1..controllers.size)
+        val next = (1..controllers.size)
             .map { controllers[(shownIndex + it) % controllers.size] }
             .firstOrNull { it.state == "LOADED" }
-            ?.let { show(it) }
-        // Starts the loads this turn freed, then posts the next turn.
-        loadNext()
-        scheduleRotation()
+        // show begins the turn of the banner it puts on screen; without one, the slot stays as it
+        // is for another whole turn.
+        if (next != null) show(next) else startTurn()
+        // Starts the loads this turn freed.
+        loadNext()
     }
 
     fun onAdClicked(listener: GoogleBannerListener) {
